A list of PK entries can only be taken in the order it arrives. Any screen that shows standings has to work out the ranking itself, and can easily treat equal scores differently from another screen. PkDetail should offer a ready ranking of a list, highest score first, with ties in a repeatable order. The caller's list must stay untouched, and an absent list should give an empty ranking.

PkDetail carries a pid and a score, but it says nothing about how two entries rank against each other. The part of the class between the position setter and equals goes straight from plain assignment to identity and field comparison, so there is no notion of one entry being ahead of another. CloudMixDetail keeps these entries in vPk, an ArrayList of PkDetail, so code that wants standings has a list in hand and no shared rule for sorting it. The rule belongs with the struct that owns the score.

I want a static method that takes a list and returns a new, ranked ArrayList. Sorting the caller's list in place would be shorter, but that list may be the very one a decoded CloudMixDetail holds, and reordering it would change what is written if that struct is encoded again. Making PkDetail Comparable is the other obvious route. I prefer not to, because two entries with the same pid and score but different positions would compare as zero while equals probably still tells them apart. A private comparator behind one named method keeps the ranking explicit and leaves the type's natural contract alone.

The order is score descending, then pid ascending. Take three entries arriving as pid 7 with score 50, pid 5 with score 80 and pid 3 with score 80. Today a caller that walks the list gets 7, 5, 3. The ranked result is 3, 5, 7, and it is the same whichever way the two tied entries arrive. Without the pid step a stable sort would keep 5 before 3 here and reverse them on another arrival order, so tied entries could swap places between updates. Both values are longs, so I compare them directly instead of subtracting and casting to int: a difference of 3000000000 cast to int becomes -1294967296, which would put the pair the wrong way round.

The list can legitimately be missing, since vPk starts as null in CloudMixDetail. In that case the method returns an empty list, so the caller can loop over the result without a separate check. A null element inside the list is a different matter: I leave it to fail in the comparison, because dropping it quietly would hide a broken list. The copy is shallow, so the ranked list holds the same PkDetail objects and a later score change shows through both lists, though the ranking does not re-sort itself.

Nothing about the tags or the encoding has to move, because this only adds a static method, a private constant and the java.util imports they need. Tests should pin down the three-entry example in both arrival orders of the tie, a pair of scores further apart than an int can hold, the null and empty inputs, and the fact that the input list keeps its own order afterwards.

@@ -11,6 +11,11 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PkDetail
         extends JceStruct
@@ -35,6 +40,30 @@
 
     public void setTPos(CloudMixPosInfo paramCloudMixPosInfo) {
         this.tPos = paramCloudMixPosInfo;
+    }
+
+    // Highest score first; equal scores are ordered by ascending pid so the ranking is repeatable
+    private static final Comparator<PkDetail> RANK_ORDER = new Comparator<PkDetail>() {
+        public int compare(PkDetail left, PkDetail right) {
+            if (left.lScore != right.lScore) {
+                return left.lScore > right.lScore ? -1 : 1;
+            }
+            if (left.lPid != right.lPid) {
+                return left.lPid < right.lPid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // Returns a new list in ranking order and leaves paramList as it is. The entries themselves
+    // are shared, not copied. A null list gives an empty ranking.
+    public static ArrayList<PkDetail> rankByScore(List<PkDetail> paramList) {
+        ArrayList<PkDetail> localArrayList = new ArrayList<PkDetail>();
+        if (paramList != null) {
+            localArrayList.addAll(paramList);
+            Collections.sort(localArrayList, RANK_ORDER);
+        }
+        return localArrayList;
     }
 
     public boolean equals(Object obj) {
